The DNS speed factor can be saved as NaN. If the weighted ping of an entry is NaN, or both pings are infinite, the ratio is NaN. A NaN passes the range check, so it gets stored, and the reader then hands it back to the game list as-is. A weighted ping that is not usable should save nothing. A stored factor that is not a usable number should read as the neutral default of 1.

Today `saveDnsSpeedFactor` first checks that the measured ping is at least 1 and that the entry is one of the device's DNS servers. It then divides the measured ping by `entry.getWeightedPing()`. It keeps the ratio unless `ratio > MAX_LIMIT` or `ratio < MIN_LIMIT`. That test only rejects values it can order. If the weighted ping is NaN, the ratio is NaN, both comparisons are false, and the NaN is written under "KEY_DNS_SPEED_FACTOR" plus the last game continent code. The same happens when an infinite measured ping meets an infinite weighted ping. The comment above the division says a zero weighted ping gives infinity and a negative one a negative ratio, and that both fall outside the range. That is true, but it relies on the range check for cases that should never reach it. On the read side, `getDnsSpeedFactor` returns whatever float is stored. The game list reads it with the last continent code as its speed factor, so one bad save keeps coming back on every read.

I want to fix this in both places. I could only fix the writer, but factors that are already saved would still come back as NaN. I could only clean up in the reader, but then the writer would keep storing nonsense and the range check would still be misleading. So the writer should refuse a weighted ping that is not strictly positive and finite before dividing. The range test should also be written as `!(ratio >= MIN_LIMIT && ratio <= MAX_LIMIT)`, so NaN fails it too. The reader should return 1, the same value it gives when nothing is stored, whenever the stored float is NaN, infinite, or zero or below. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last needs a newer Android API level. I keep the accepted band as it is: a ratio of exactly 0.7 or 1.3 is still stored, just as today.

For the weighted ping check I write `!(weightedPing > 0) || Float.isInfinite(weightedPing)`. The negated comparison also catches NaN. Once the weighted ping is positive and finite, and the measured ping is at least 1, the ratio can only be positive. It is infinite when the measured ping is infinite or the division overflows, and the range test drops that. The comment about zero and negative weighted pings becomes false, so I rewrite it to state the early return. The stored key, the defaults, and the format stay the same, so saved data and other callers are not affected.

Take a measured ping of 120 and a weighted ping of 100. The ratio is 1.2 and it is stored, before and after the change. Now take a measured ping of 120 and a weighted ping of NaN. Today NaN is stored and `getDnsSpeedFactor` returns NaN. After the change the method returns before dividing and nothing is written. If NaN is already stored from earlier, the reader now returns 1 instead of NaN.

Tests should check the following. A NaN, zero, negative or infinite weighted ping leaves the key untouched. Ratios of 0.7 and 1.3 are still stored, and 1.4 is not. A stored NaN, infinity or non-positive value reads back as 1. A stored 1.2 reads back unchanged.

@@ -370,11 +370,15 @@
      Gets the stored dns speed factor for the given key suffix
      */
     public float getDnsSpeedFactor(String continentCode) {
-        // The suffix is appended exactly as given. Returns 1 when nothing is stored.
-        return prefs.getFloat(
+        // The suffix is appended exactly as given. Returns 1 when nothing is stored, and also when
+        // the stored value is not a usable factor (NaN, infinite, or zero and below).
+        float factor = prefs.getFloat(
                 "KEY_DNS_SPEED_FACTOR" + continentCode,
                 1f
         );
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0)
+            return 1f;
+        return factor;
 
     }
 
@@ -414,14 +418,18 @@
 
         float weightedPing = entry.getWeightedPing();
 
+        // A weighted ping that is zero, negative, NaN or infinite gives no meaningful ratio, so
+        // nothing is saved.
+        if (!(weightedPing > 0) || Float.isInfinite(weightedPing))
+            return;
+
         // Example: a measured ping of 120 with a weighted ping of 100 gives 1.2, which is stored.
-        // 140 gives 1.4, which is dropped. A weighted ping of 0 yields infinity and a negative one
-        // yields a negative ratio; both fall outside the accepted range.
+        // 140 gives 1.4, which is dropped.
         float ratio = measuredPing / weightedPing;
 
-        // ratios outside the accepted range are not stored
-        if ((ratio > MAX_LIMIT)
-                || (ratio < MIN_LIMIT))
+        // ratios outside the accepted range are not stored. The test is written so that a NaN
+        // or infinite ratio also fails it.
+        if (!(ratio >= MIN_LIMIT && ratio <= MAX_LIMIT))
             return;
 
         SharedPreferences.Editor editor = prefs.edit();
